When the game asks for the reward video and no Sigmob ad is ready, the current code quietly starts a new load and stops there. Once that load finishes, JS is only told that an ad is ready, so the player has to tap the reward button a second time to see anything, and the first tap seems to do nothing. The ad that loads in answer to a show request should play by itself, but only if it arrives soon enough to still belong to that tap. Callers should also be able to turn this automatic playback off.

Today showRewardAd has two outcomes. If rewardAd exists and isReady() is true, it calls AppActivity.callJsRewardInit() and shows the ad. Otherwise it logs that nothing was loaded, resets rewardResult to 0, falls back to AppActivity.AppActivityThis when activity is null, and calls initAndLoad. That call builds a new WMRewardAdRequest and a new WMRewardAd, and onVideoAdLoadSuccess reports the result through AppActivity.rewardLoadSuccess("sigmob"). Nothing remembers that this load was started because someone wanted to watch an ad right now.

The class comment states the current contract plainly: load success only tells JS that an ad is ready, and showing waits for a call to showRewardAd. For a preload that is correct. For a reload that showRewardAd itself started, it means the user's tap is lost. The field pendingShow already exists, set to true and never read. That is where the missing state belongs, but it needs a default of false and a meaning: a show was asked for while nothing was ready.

So I give pendingShow that meaning. showRewardAd sets it in its not-ready branch, just before initAndLoad, and records the time in a new pendingShowSince. onVideoAdLoadSuccess first checks whether a pending request should be honoured. If so, it calls showRewardAd directly, which now finds a ready ad and goes through the normal path of callJsRewardInit followed by rewardAd.show. If not, it calls rewardLoadSuccess("sigmob") exactly as it does now.

In the auto-show case I deliberately skip rewardLoadSuccess. If JS were told an ad is ready while that same ad is already starting, it could reasonably call showRewardAd again and try to show the same ad twice. JS still learns that playback is starting, because showRewardAd calls callJsRewardInit before show, and onVideoAdClosed later delivers the "1" or "0" result. This is the one visible difference for JS: after a show request that had to reload, it gets callJsRewardInit and the ad instead of rewardLoadSuccess.

A time limit matters. An ad that pops up half a minute after a tap, maybe in the middle of a level, is worse than no ad at all. I add PENDING_SHOW_TIMEOUT_MS at 15000. In the decision helper, consumePendingShow, a request older than that is cleared, a log line gives the wait, and the helper returns false, so the load is only reported as before. I picked a constant over a configurable value because nothing in the file reads settings from AdConfig for behaviour like this, and one reasonable bound is enough.

The helper checks readiness on the shared rewardAd rather than trusting that the callback belongs to it. Every initAndLoad replaces rewardAd, and each new WMRewardAd gets its own listener. If JS calls showRewardAd twice while nothing is ready, two loads are in flight, and the older one's success callback can fire while the shared field already holds a newer ad that is not ready. In that case the helper returns false and leaves pendingShow set, so the newer ad's success can still honour the request within the time window. The stale callback falls through to rewardLoadSuccess, which is what it does today. If I cleared the flag before checking readiness, the request would be lost in exactly that race.

The readiness check also prevents a loop. Without it, calling showRewardAd from the load callback while isReady() is false would land in the not-ready branch, set pendingShow again and call initAndLoad again, possibly over and over. With the check, showRewardAd only runs from the callback when its ready branch is sure to be taken.

onVideoAdLoadError has to clear pendingShow. In its else branch JS already gets callJsRewardInit and a "0" result, so the request is answered. In the branch that hands off to RewardVideoManager.init, the other manager takes over, and it probably calls SigmobRewardAd.initAndLoad again at some point. A load started that way was not asked for by the current tap in the same sense, so it should only be reported. Clearing the flag at the top of the error callback covers both branches.

The ready branch of showRewardAd also clears pendingShow. If JS requests a show and a ready ad is shown through the normal path, for example because an earlier preload finished first, a leftover flag must not cause a second automatic show on the next load.

The option to disable this is a public static setAutoShowAfterReload(boolean). It defaults to true, because the feature is the point of the change. Turning it off also clears any pending request, so a game that switches it off in the middle of a load gets today's behaviour right away. The existing calls, SigmobRewardAd.showRewardAd() and SigmobRewardAd.initAndLoad(...) from AppActivity and RewardVideoManager, keep their signatures. Loads started directly through initAndLoad never set the flag, so they only report readiness unless a show request is still pending. The class comment and the pendingShow comment need rewriting to describe this.

A worked example: JS calls showRewardAd at t = 0 with no ready ad, and the reload succeeds at t = 3000 ms. Today JS receives rewardLoadSuccess("sigmob") and nothing plays. With the change, 3000 is within 15000 and isReady() is true, so the flag is cleared, callJsRewardInit is sent and the ad is shown. If the same load only succeeds at t = 20000 ms, the wait of 20000 exceeds 15000, the flag is cleared, a log line is written and JS receives rewardLoadSuccess("sigmob") exactly as today.

Tests should pin down these cases: the not-ready show followed by a quick load success leads to one show and no rewardLoadSuccess; a load success after the timeout only reports; a load error clears the request, so a later successful load only reports; a direct initAndLoad never auto-shows; with the option off, a not-ready show behaves as today; and two overlapping reloads lead to exactly one show, of the newer ad.

@@ -20,15 +20,26 @@
 import org.cocos2dx.javascript.AppActivity;
 
 /**
- * All state is static: one reward ad, request and activity for the whole app. Load success only
- * tells JS that an ad is ready, and showing waits for a call to showRewardAd.
+ * All state is static: one reward ad, request and activity for the whole app. Load success
+ * normally only tells JS that an ad is ready, and showing waits for a call to showRewardAd. When
+ * showRewardAd itself had to start the load because no ad was ready, the loaded ad is shown
+ * straight away instead, as long as it arrives within PENDING_SHOW_TIMEOUT_MS.
  */
 public class SigmobRewardAd {
     private static WMRewardAdRequest rewardRequest;
     private static WMRewardAd rewardAd;
 
     private static Activity activity;
-    private static boolean pendingShow = true;
+    /**
+     * Set by showRewardAd when it has to reload because no ad was ready, so that the ad loaded in
+     * response is shown without a second call. Cleared once honoured, expired or failed.
+     */
+    private static boolean pendingShow = false;
+    /** When the pending show was requested, in milliseconds since the epoch. */
+    private static long pendingShowSince = 0;
+    /** A pending show older than this is dropped and the loaded ad is only reported to JS. */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000;
+    private static boolean autoShowAfterReload = true;
     /**
      * Set to 1 or 0 by onVideoRewarded and sent to JS when the ad closes, then reset to 0, so an ad
      * closed before its reward reports 0.
@@ -48,7 +59,13 @@
         rewardAd.setRewardedAdListener(new WMRewardAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
-
+                // A show requested while nothing was ready is honoured now; JS is not told the ad
+                // is ready, so it cannot ask to show the same ad a second time.
+                if (consumePendingShow()) {
+                    Log.e(logTag,"加载完成，自动播放之前请求的广告");
+                    showRewardAd();
+                    return;
+                }
                 AppActivity.rewardLoadSuccess("sigmob");
 
             }
@@ -91,6 +108,8 @@
             @Override
             public void onVideoAdLoadError(WindMillError windMillError, String placementId) {
                 Log.e(logTag,"报错了，错误码1："+windMillError.getErrorCode()+"，错误信息："+windMillError.getMessage()+"，广告位id："+rewardCodeId);
+                // A failed load answers any pending show; a later load is only reported.
+                pendingShow = false;
                 // When the channel is sigmob and both app id and reward id are set, loading is
                 // handed to RewardVideoManager. Otherwise JS is reset and gets "0" as a failed
                 // result.
@@ -114,6 +133,39 @@
 
 
 
+    /**
+     * Turns the automatic show after a reload on or off. When off, showRewardAd only reloads and JS
+     * has to ask again once the load is reported.
+     */
+    public static void setAutoShowAfterReload(boolean enabled) {
+        autoShowAfterReload = enabled;
+        if (!enabled) {
+            pendingShow = false;
+        }
+    }
+
+    /**
+     * Tells whether the ad that just loaded should be shown now for an earlier show request. An
+     * expired request is dropped. If the shared ad is not ready yet (an older load finished), the
+     * request is kept for the newer load.
+     */
+    private static boolean consumePendingShow() {
+        if (!pendingShow) {
+            return false;
+        }
+        long waited = System.currentTimeMillis() - pendingShowSince;
+        if (waited > PENDING_SHOW_TIMEOUT_MS) {
+            pendingShow = false;
+            Log.e(logTag,"等待超时，不再自动播放："+waited+"ms");
+            return false;
+        }
+        if (rewardAd == null || !rewardAd.isReady()) {
+            return false;
+        }
+        pendingShow = false;
+        return true;
+    }
+
     public static void initAndLoad(Activity activityContext) {
         rewardCodeId = AdConfig.getSigmobRewardAdId(); // 激励视频广告位id
         activity = activityContext;
@@ -139,12 +191,18 @@
             if (rewardAd!= null && rewardAd.isReady()) {
                 Map<String, String> extra = new HashMap<>();
                 Log.e("GroMore", "开始播放广告");
+                pendingShow = false;
                 // JS is told to reset its reward state before playback begins.
                 AppActivity.callJsRewardInit();
                 rewardAd.show(activity, extra);
             } else {
                 Log.e("GroMore", "没有加载成功！"+activity);
                 rewardResult = 0;
+                if (autoShowAfterReload) {
+                    // Remember the request so the ad loaded below is shown when it arrives.
+                    pendingShow = true;
+                    pendingShowSince = System.currentTimeMillis();
+                }
                 if (activity == null) {
                     activity = AppActivity.AppActivityThis;
                 }
